A coupon claim can be shown as successful although the server never accepted it. If the claim request is answered with a redirect, for example because the address has moved or a network login page steps in, the user still sees the coupon as claimed, while the submitted form has gone nowhere.

Only a 2xx answer to the claim request itself should count as a successful claim. A redirect, or any other status, should give the user the existing claim error. Claims answered directly with a 2xx status must behave as they do now.

The present code opens an HttpURLConnection, writes the form in postData, and then reads connection.inputStream to the end. Nothing looks at the status code. The comment in the catch block shows the assumption behind this: a bad status makes inputStream throw, so reaching showClaimResult is taken as proof that the claim went through. That holds for statuses of 400 and above, but not for the 3xx range.

Redirects go wrong in two ways. HttpURLConnection follows them by default, and for a 301, 302 or 303 answer to a POST it normally repeats the request as a GET, without the body. The coupon code, phone, device id and email are then dropped, and whatever the target page returns is read as though it answered the claim. The second way is a redirect that the class does not follow, such as one that switches between https and http. In that case inputStream does not throw either. It simply yields the body of the redirect answer, and the code carries on to showClaimResult.

Take a claim answered with status 302 that points to another https page, where that page answers 200. Today the second request carries no form, the page text is read and discarded, and the user is told that the claim succeeded. With the new lines the redirect is not followed, responseCode is 302, an IOException is thrown, and the catch block calls showClaimError. If the first answer is 200, responseCode lies within 200..299, the body is read as before, and showClaimResult runs with the same arguments as today.

Both halves of the fix are needed. Checking responseCode alone would miss the followed redirect, because the connection would then report the 200 of the final page and not the 302 that the claim received. Turning off instanceFollowRedirects alone would be no better, because inputStream still returns normally for an unfollowed 302. Together they make the status I check the one that the server gave to the claim itself. The redirect setting has to be in place before the request goes out, so it belongs in the apply block, ahead of the outputStream write.

I considered resending the form to the redirect target, but that would pass a phone number and an email address to whatever host the answer names, and it could submit a claim twice. Showing the error is the more honest outcome, and the user can probably try again. I also considered judging success from the reply text, since it is read and then ignored. The code says nothing about the format of that text, so any rule would be a guess about the server, and I leave the content unused.

The check and the read go into a small private function, readAcceptedReply, which returns normally only for a 2xx status. It signals refusal with an IOException, because the catch block in run already turns every Exception into showClaimError on the main dispatcher. No second error path is needed, and isClaiming is still cleared in the finally block. On refusal the body is left unread, so the function calls disconnect before it throws. On success the reader is closed after the full read, as it is now. The function does not suspend, so it runs on whichever dispatcher run already uses for the network call.

Statuses such as 404 or 500 keep their visible result. Today inputStream throws for them. With the new lines responseCode returns the number and the range check throws instead, so showClaimError is called either way. A reply without a recognisable status gives a responseCode of -1, which now also counts as refused. The one case to confirm on the server side is that it never records a claim and then answers with a redirect, because such a claim would now be shown as failed. For an endpoint that takes a form action this is unlikely. The constructor and run keep their signatures, so ScratchCouponIoAction.kt, which builds the object and calls run straight away, needs no change.

A test against a local HTTP server should pin down four answers. A 200 leads to the success path, and a 302 to a page that answers 200 leads to the error path, with no request ever arriving at that page. A 302 without a usable target and a 500 both lead to the error path as well. In all four cases isClaiming should be false at the end. The comments at the top of the file and in the catch block also have to state the new rule, since the latter credits inputStream with detecting a bad status.

@@ -1,7 +1,8 @@
 /*
  * Posts a coupon claim to the server as a form and shows the outcome on the main thread. run
  * builds the body, sends it and reads the reply, then calls showClaimResult on success or
- * showClaimError on any exception. isClaiming is cleared whatever happens.
+ * showClaimError on any exception. Only a 2xx answer to the claim request itself is a success:
+ * redirects are not followed and count as a refusal. isClaiming is cleared whatever happens.
  */
 package com.example.ui.components
 
@@ -12,6 +13,7 @@
 
 import com.example.util.FastCacheManager
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -47,13 +49,15 @@
             val connection = URL(com.example.util.AppConfig.ownHostUrl("https://service.example/api.php")).openConnection() as HttpURLConnection
             connection.apply {
                 doOutput = true
+                // A followed redirect would usually be repeated as a GET without the form, and the
+                // target page's 200 would then pass for an accepted claim.
+                instanceFollowRedirects = false
                 requestMethod = "POST"
                 setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
                 outputStream.use { it.write(postData.toByteArray(Charsets.UTF_8)) }
             }
             
-            // The response body is read fully but its content is not used
-            connection.inputStream.bufferedReader().use { it.readText() }
+            readAcceptedReply(connection)
             
             // The result and error calls reach Compose state and haptics, so both switch to the
             // main dispatcher first.
@@ -61,8 +65,9 @@
                 showClaimResult(context, haptic, currentCoupon, isClaimed)
             }
         } catch (e: Exception) {
-            // Any failure lands here, including an error HTTP status that makes inputStream throw,
-            // so the claim is never reported as successful.
+            // Any failure lands here, including every HTTP status outside 2xx, which
+            // readAcceptedReply turns into an IOException, so a refused or redirected claim is
+            // never reported as successful.
             withContext(Dispatchers.Main) {
                 showClaimError(context, isClaimed)
             }
@@ -70,4 +75,20 @@
             isClaiming.value = false
         }
     }
+
+    /**
+     * Returns normally only if the server answered the claim with a 2xx status. A 3xx status has
+     * to be checked for here, because inputStream throws only for statuses of 400 and above.
+     */
+    private fun readAcceptedReply(connection: HttpURLConnection) {
+        val status = connection.responseCode
+        if (status !in 200..299) {
+            // The body stays unread, so the connection is released explicitly.
+            connection.disconnect()
+            throw IOException("Coupon claim answered with HTTP status $status")
+        }
+
+        // The response body is read fully but its content is not used
+        connection.inputStream.bufferedReader().use { it.readText() }
+    }
 }
